The home screen tests check rotation only for the two-category layout, and even there they fall short. Nobody checks that the tab the reader had selected is still selected after a rotation. Nobody checks that the first page still fills afterwards. Nothing covers a single-category screen being rotated, although that screen hides its tab strip and could easily reappear with tabs or an empty page. The suite should pin all three of these. Setting up a rotatable screen should also be as easy as opening one, so that more rotation cases are cheap to write.

Today the helper open() loads a data file into the server and builds the activity. It then returns only the HomeTabActivity instance. A test that wants to rotate needs the ActivityController, so twoCategoriesAreNewsAndSupplementsTabsThatOutliveARotation repeats the load path and the Robolectric.buildActivity(...).setup() call by hand. That duplication is the main reason only one rotation case exists. I want a sibling helper, start(), that does exactly what open() does but returns the controller. open() then becomes start(data).get(), so every existing caller that passes a file name or null behaves as before.

The second bit of friction is the pager lookup. page() looks up R.id.container, and the single-category test repeats the lookup with an inline cast to ViewPager. A small pager(home) helper removes that cast. It also lets the rotation tests read the adapter count and the current item without noise.

The rotation test itself has a real gap. It asserts that page 1 of the rotated activity shows the "Weekend | 16 Dec 2026 | Read more" row and that the tabs stay VISIBLE. It never checks page 0 after the rotation, and it never checks which page is showing. A rebuilt adapter that kept page 1 but lost page 0 would pass, and so would a pager that always snaps back to the first tab.

To cover this, I select page 1 with setCurrentItem(1, false) before calling recreate(). Afterwards I assert that pager(rotated).getCurrentItem() is 1 and that page 0 still reads "City editions" then "Northport | 16 Dec 2026 | Read more", as it did before. I pass false for smooth scrolling on purpose: an animated scroll may not settle under Robolectric, while an immediate switch sets the current item at once and is what the saved state records.

For the expected rows I considered two options. One is comparing page 0 against a list captured before the rotation. The other is repeating the literal list, as the test already does before rotating. I use the literal in the two-category test, because that keeps the expectation readable next to the existing one. In the new single-category test I compare against the rows captured before rotating. That test cares that rotation changes nothing, not about the exact contents, which the first test already pins for "one-category.json".

The new case is oneCategoryStaysOnePageWithoutTabsAfterARotation. It starts the controller with "one-category.json" and captures rows(page(..., 0)). After recreate() it asserts four things:
- the rows are identical;
- the adapter count is still 1;
- R.id.tabs is still GONE;
- no dialog starting with "Alert" has been raised.

This is a fair check because a single category with several editions should never trigger the no-categories alert, before or after rotation. Probably the activity re-runs its category-to-page logic on recreation, which is exactly where a tab strip could wrongly reappear.

As an example, take "two-categories.json". Under the present test, a pager that restored to item 0 would still pass, since only page 1's rows and the tab visibility are read. Under the new lines, that same behaviour fails: getCurrentItem() returns 0 where 1 is expected. For "one-category.json", nothing at all is asserted today about rotation. The new test expects adapter count 1, GONE tabs and the same heading-plus-two-editions rows before and after.

On edge cases, dialogs() accumulates within a test. The no-Alert assertion in the new case therefore covers both the first screen and the rotated one. That is what I want, since neither should produce an alert. page() already waits until the child count equals the adapter count, so reading page 0 and page 1 after rotation cannot hit a detached page. getCurrentItem() is read after those waits, once the rotated pager has its adapter.

Beyond the helpers and the two rotation tests, a few other places change. The single-category test swaps its inline cast for pager(home). The header comment needs to describe start() and pager(), because it currently says only that open() loads the file before building the activity. The new test goes at the end of the class after the supplements test, which keeps the earlier single-category tests as they are. The comment inside the rotation test also has to say that both pages must fill and that the selected tab must survive.

No existing assertion is dropped or loosened. Every check in the rotation test stays, with the additions placed alongside. open(null) still keeps the server's current data, and no behaviour of the activity is touched.

@@ -1,9 +1,11 @@
 /*
  * Loads a chosen data file into the server, opens the home screen, and checks how categories
  * become pages and tabs. It also covers alerts and update prompts, the menu, and where taps on
- * edition rows lead. open() loads the file before building the activity, so the data is in place
- * at setup; passing null keeps the server's current data. page() waits until the pager has
- * attached every page and then returns the page at the given index as a RecyclerView.
+ * edition rows lead. start() loads the file before building the activity, so the data is in place
+ * at setup, and returns the controller so that a test can recreate the activity as a rotation
+ * would; open() does the same and returns the activity itself. Passing null to either keeps the
+ * server's current data. pager() returns the home screen's ViewPager, and page() waits until the
+ * pager has attached every page and then returns the page at the given index as a RecyclerView.
  */
 package com.evrabex.epaper.home;
 
@@ -37,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabActivityTest extends AppTest {
 
+    private ActivityController<HomeTabActivity> start(String data) throws Exception {
+        if (data != null) server.load("src/test/resources/data/" + data);
+        return Robolectric.buildActivity(HomeTabActivity.class).setup();
+    }
+
     private HomeTabActivity open(String data) throws Exception {
-        if (data != null) server.load("src/test/resources/data/" + data);
-        return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        return start(data).get();
+    }
+
+    private static ViewPager pager(HomeTabActivity home) {
+        return home.findViewById(R.id.container);
     }
 
     private static RecyclerView page(HomeTabActivity home, int index) {
-        ViewPager pages = home.findViewById(R.id.container);
+        ViewPager pages = pager(home);
         // Waiting until the child count equals the adapter count means every page is attached;
         // without it, getChildAt(index) could return null.
         waitFor(() -> pages.getAdapter() != null && pages.getChildCount() == pages.getAdapter().getCount());
@@ -56,7 +66,7 @@
         List<String> rows = rows(page(home, 0));
         // One category gives one pager page and hides the tab strip. Its rows are the category
         // heading followed by one row per edition.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(1, pager(home).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
         assertEquals(List.of("City editions", "Northport | 16 Dec 2026 | Read more", "Eastfield | 16 Dec 2026 | Read more"), rows);
     }
@@ -75,13 +85,17 @@
 
     @Test
     public void twoCategoriesAreNewsAndSupplementsTabsThatOutliveARotation() throws Exception {
-        server.load("src/test/resources/data/two-categories.json");
-        ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        ActivityController<HomeTabActivity> controller = start("two-categories.json");
         assertEquals(List.of("City editions", "Northport | 16 Dec 2026 | Read more"), rows(page(controller.get(), 0)));
-        // recreate() simulates a rotation. The second page must still fill, the tabs must stay
-        // visible, and no Alert dialog may appear.
+        // The second tab is selected before the rotation, without a smooth scroll, so that the
+        // rotated pager must come back to the page the reader left rather than the first one.
+        pager(controller.get()).setCurrentItem(1, false);
+        // recreate() simulates a rotation. Both pages must still fill, the second tab must stay
+        // selected, the tabs must stay visible, and no Alert dialog may appear.
         HomeTabActivity rotated = controller.recreate().get();
         assertEquals(List.of("Weekend | 16 Dec 2026 | Read more"), rows(page(rotated, 1)));
+        assertEquals(List.of("City editions", "Northport | 16 Dec 2026 | Read more"), rows(page(rotated, 0)));
+        assertEquals(1, pager(rotated).getCurrentItem());
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.tabs).getVisibility());
         assertTrue(dialogs().stream().noneMatch(dialog -> dialog.startsWith("Alert")));
     }
@@ -163,4 +177,18 @@
         row.findViewById(R.id.txt_read_more).performClick();
         assertEquals(ZoomImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneCategoryStaysOnePageWithoutTabsAfterARotation() throws Exception {
+        ActivityController<HomeTabActivity> controller = start("one-category.json");
+        List<String> before = rows(page(controller.get(), 0));
+        // recreate() simulates a rotation. The single page must come back with the same rows,
+        // the pager must still hold one page, the tab strip must stay hidden, and no Alert
+        // dialog may appear on either screen.
+        HomeTabActivity rotated = controller.recreate().get();
+        assertEquals(before, rows(page(rotated, 0)));
+        assertEquals(1, pager(rotated).getAdapter().getCount());
+        assertEquals(View.GONE, rotated.findViewById(R.id.tabs).getVisibility());
+        assertTrue(dialogs().stream().noneMatch(dialog -> dialog.startsWith("Alert")));
+    }
 }
